The polyhedron settings on ArObjectModel describe a grid of floors and faces, but the wrapper only hands out raw lists. Whoever places a face has to work out for themselves which gap, angle and child belong to a floor, and what to do when a list is shorter than the number of floors. We want to ask the model directly for the gap, angle, ring radius and child object of a given floor, with sensible answers when a floor has no entry. Existing accessors must keep returning what they return today.

The wrapper stores layout data for a grid but does not answer questions about the grid. faceGapList() and floorAngles() return the stored ArrayList, or a new empty one when it is missing, and children() returns a flat list. None of them takes a floor, so the rule that maps a floor to a value has to live in each caller.

That rule is already spread over the callers. ArSpherePolyhedron2Node uses faceGap() when faceGapList is empty and otherwise reads faceGapList[floor], and it finds a child at floor * faceCount() + face. ArSpherePolyhedronNode computes the ring radius from faceWidth(), the gap and faceCount(). All the inputs come from this wrapper, so the arithmetic belongs here too.

The weak point is a list that has entries, but fewer than there are floors. Suppose faceGapList() is [0.2, 0.3], faceGap() is 0.5 and the floor index is 2. The list is not empty, so a caller that checks only for emptiness indexes past the end and gets an IndexOutOfBoundsException. With faceGapAt(2), getOrNull yields null and the result is 0.5. faceGapAt(1) still gives 0.3, and an empty list still leads to faceGap(), so data that works with the emptiness check keeps its values.

I considered padding faceGapList() and floorAngles() to the floor count instead. That would change what existing callers receive: an isEmpty() check on the gap list would stop being true for an object without one, and the padding would have to be repeated on each call or written into the model's own list. Separate lookups leave the raw accessors alone. I give them their own names, ending in At, rather than overloading faceGap, so that it is clear at the call site whether the shared gap or a floor's gap is meant.

For angles there is no single shared value next to floorAngles() to fall back on, so floorAngleAt returns 0.0f when the floor has no entry. Zero probably means that the floor is not turned, which is the least surprising result for a missing angle. How the nodes treat a short angle list today still has to be checked before they move to this function.

The child lookup needs one check that a plain index does not give. With a faceCount() of 6, floor 0 and face 6 produce index 6, which is really the first face of floor 1, so getOrNull returns an object from the wrong floor. childAt(0, 6) returns null because face must lie in 0 until the face count. The same check makes a negative floor safe: floor -1 with face 5 gives index -1, which getOrNull turns into null. If the face count is zero, the range is empty and every lookup returns null. I do not compare the floor with an upper limit; past the end of the children the answer is null anyway.

floorRadius takes its gap from faceGapAt, so the radius and the gap of a floor cannot disagree. With a faceWidth() of 1.0, six faces and a gap of 0.5, the circumference is 9.0 and the radius is about 1.432. On a floor whose own gap is 0.2, the circumference is 7.2 and the radius is about 1.146. I keep the order of operations and the conversion of 2π to Float that the polyhedron node uses, so that switching it over later does not shift faces through rounding.

Tests should pin down a gap list that is empty, complete and too short, a missing angle, and childAt at the last face of a floor, one face beyond it and a negative floor. One radius check with a per-floor gap and one with the fallback are enough for floorRadius. The node classes keep their own arithmetic for now; moving them to these functions is a separate step, and nothing they call changes its signature or result.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * 指定楼层与面的子对象
+     */
+    fun childAt(floor: Int, face: Int): ArObject? {
+        // Children are stored floor by floor. A face outside the floor gives null instead of a
+        // child that belongs to a neighbouring floor.
+        val count = faceCount()
+        if (face !in 0 until count) return null
+
+        return children().getOrNull(floor * count + face)
+    }
+
+    /**
      * clone
      */
     public override fun clone(): ArObjectModel {
@@ -224,6 +236,15 @@
     }
 
     /**
+     * 指定楼层的面间距
+     */
+    fun faceGapAt(floor: Int): Float {
+        // A floor without its own entry uses the shared faceGap, also when the list is only
+        // partly filled.
+        return faceGapList().getOrNull(floor) ?: faceGap()
+    }
+
+    /**
      * 自动对准正面(默认 false)
      */
     fun faceMe(): Boolean {
@@ -252,6 +273,14 @@
     }
 
     /**
+     * 指定楼层的角度
+     */
+    fun floorAngleAt(floor: Int): Float {
+        // A floor without an entry gives 0.0.
+        return floorAngles().getOrNull(floor) ?: 0.0f
+    }
+
+    /**
      * 楼层数
      */
     fun floorCount(): Int {
@@ -270,6 +299,17 @@
      */
     fun floorHeight(): Float {
         return arObject.model?.fields?.floorHeight ?: 1.0f
+    }
+
+    /**
+     * 指定楼层的环绕半径
+     */
+    fun floorRadius(floor: Int): Float {
+        // The faces and the gaps between them make up the circumference of the floor's ring. The
+        // gap is the one faceGapAt gives for the same floor.
+        val circumference = (faceWidth() + faceGapAt(floor)) * faceCount()
+
+        return circumference / (Math.PI * 2).toFloat()
     }
 
     /**
